The tests for the F2183 v00 line store and the sent file check too little. Lines loaded back from Parametro are only checked for count, number and rubro, so help text, visibility, previous line, validity dates, description or rule could be lost unnoticed. Loading all lines is only counted. The sent file is never checked for rubro 2 line 50, nor for the second rubro 5 row of the same RUT.

In `almacenDeLineas` the store is built from rows that carry ten fields each. After saving it with `f2183v00guardolinvalenparametros`, the test reads it back with `f2183v00_cargolineas`. With argument 1 it asserts three elements, each with the expected `Nrolinea` (1, 2, 50) and `Rubro` 2. With argument 0 it only asserts that five elements come back. So a loader that kept numbers and rubros but dropped the rest of each definition would pass. The row for line 2 is the richest one: not visible, previous line 1, dates 20240101 to 20241231, description "Retenciones IRNR" and rule "Rut;IN;(;211234560019;);". Line 1 is the only row with a help text, "Ayuda 1". These are the values worth pinning. The XML comparison checks the other reader, `f2183v00cargosdtdesdeparametros`, not `f2183v00_cargolineas`.

The argument-1 collection is already known to hold lines 1, 2 and 50 in that order, so I can take elements 0 and 1 and check their fields directly. The dates go through the file's own `fecha` helper, as the saving side does. For argument 0, five elements could still be the wrong five, for example the 218400 line 7 instead of one of the 218300 lines. I gather the line numbers into a `java.util.TreeSet` and compare it with `Set.of(1, 2, 50, 101, 201)`. Today a result with lines 1, 2, 50, 101 and 7 gives size 5 and passes. With the set check it fails, because 7 appears and 201 does not. I compare a set rather than a list because the order of the argument-0 result is not fixed by the lines I am changing. Only the argument-1 order is pinned by the existing comment. I use fully qualified `java.util` names, as the file already does for `java.util.Date`, so no import changes.

In `validarYEnviar` the file is checked for rubro 2 line 1 and for two of the three rubro 5 rows. Rubro 2 line 50 with amount 500 is built by `conFilas` but never looked for. Following the pattern of "+000001+0000000001000", it should appear as "+000050+0000000000500". The third rubro 5 row shares RUT 211111110015 and period 202404 with the first row and differs only in line 201 and amount 100. That is where a sender that merged or deduplicated rows by document and period would go wrong. I expect "+0211111110015+20240401+000201+0000000000100". Both follow the layout the existing comment describes, so that comment stays true. I add one short comment explaining why these two rows matter.

Nothing in the production path changes, and no existing assertion is loosened. The argument-0 count check stays in place, and the set check comes after it. Visibility of line 1 is asserted true and of line 2 false, so a loader that defaulted the flag either way would be caught. `Lineaprevia` and `Rubro` compare against int literals exactly as the existing rubro assertion does.

@@ -156,6 +156,10 @@
       assertTrue(l.contains(p + "+000100+0000000001500"));
       assertTrue(l.contains(p + "+0211111110015+20240401+000101+0000000000300"));
       assertTrue(l.contains(p + "+0000012345678+20240301+000101+0000000000200"));
+      // Rubro 2 line 50 and the second rubro 5 row of the same document and period (line 201)
+      // must each be sent as their own line, not merged with the others.
+      assertTrue(l.contains(p + "+000050+0000000000500"));
+      assertTrue(l.contains(p + "+0211111110015+20240401+000201+0000000000100"));
       assertEquals("<FD>", l.get(l.size() - 1));
       // Sending changes the state to E on both the declaration and the stored row, and keeps the
       // CRC.
@@ -250,8 +254,25 @@
          assertEquals(new int[] {1, 2, 50}[i], l.getgxTv_SdtSDTF2183v00Linea_Nrolinea());
          assertEquals(2, l.getgxTv_SdtSDTF2183v00Linea_Rubro());
       }
+      // The loaded lines must keep every field of their definition rows: line 1 its help text,
+      // line 2 its hidden flag, previous line, validity dates, description and rule.
+      SdtSDTF2183v00Linea l1 = (SdtSDTF2183v00Linea)c[0].elementAt(0);
+      assertEquals("Ayuda 1", l1.getgxTv_SdtSDTF2183v00Linea_Ayudalinea());
+      assertTrue(l1.getgxTv_SdtSDTF2183v00Linea_Visible());
+      SdtSDTF2183v00Linea l2 = (SdtSDTF2183v00Linea)c[0].elementAt(1);
+      assertFalse(l2.getgxTv_SdtSDTF2183v00Linea_Visible());
+      assertEquals(1, l2.getgxTv_SdtSDTF2183v00Linea_Lineaprevia());
+      assertEquals(fecha(20240101), l2.getgxTv_SdtSDTF2183v00Linea_Desdefecha());
+      assertEquals(fecha(20241231), l2.getgxTv_SdtSDTF2183v00Linea_Hastafecha());
+      assertEquals("Retenciones IRNR", l2.getgxTv_SdtSDTF2183v00Linea_Descripcion());
+      assertEquals("Rut;IN;(;211234560019;);", l2.getgxTv_SdtSDTF2183v00Linea_Validacion());
       new f2183v00_cargolineas(-1, ctx).execute((byte)0, c);
       assertEquals(5, c[0].size());
+      // The five lines must be exactly those of version 218300, never the 218400 line 7.
+      java.util.Set<Integer> n = new java.util.TreeSet<>();
+      for (int i = 0; i < c[0].size(); i++)
+         n.add((int)((SdtSDTF2183v00Linea)c[0].elementAt(i)).getgxTv_SdtSDTF2183v00Linea_Nrolinea());
+      assertEquals(java.util.Set.of(1, 2, 50, 101, 201), n);
    }
 
    /**
